The request timeouts are fixed: 45 seconds to connect and 30 seconds to read for ordinary requests, and 90 seconds for both on uploads. Callers that need to fail faster, or to wait longer on slow links, cannot change them. Allow callers to override these timeouts per instance and keep the current values as defaults.

Every client comes from createClient, which sets "http.connection.timeout" and "http.socket.timeout" from one of two fixed pairs, picked by the upload flag. For get the pair is 45000 ms connect and 30000 ms socket. For post and postBytes it is 90000 ms for both. Nothing outside that branch can change the numbers, so a caller that wants a short timeout for a quick probe, or a longer one on a poor connection, has no way to ask for it. The calling task builds one requester through create and then runs a request on it, so an instance-level setting fits how the class is used.

I will store two overrides on the instance, both starting at zero, and set them through one small package-level setter. The fixed branches stay as they are. After them, createClient writes any positive override over the matching parameter. I considered a timeout argument on get, post and postBytes, but that would change every signature the caller uses. Replacing the two fixed pairs with computed values would also rearrange the upload branch for no benefit. Applying the overrides after the defaults keeps the defaults readable in one place, and it leaves the buffer size and the proxy handling untouched.

Zero or a negative value means "keep the default", and each timeout is checked on its own. A caller can therefore change only the connect timeout and leave the socket timeout alone. The overrides apply to uploads and to ordinary requests alike, because callers decide before they know which call follows. The createClient comment claims fixed numbers, so it has to mention the override. A test should check that without the setter the parameters are still 45000/30000 for get and 90000/90000 for uploads. It should also check that a positive value replaces only its own parameter.

Here is an example. With setTimeouts(10000, 0), a get ends up with connection timeout 10000 and socket timeout 30000, and a post gets 10000 and 90000. Today both would use the fixed values, 45000/30000 and 90000/90000. With no call to the setter, both fields stay 0, neither check passes, and the parameters are exactly what they are today.

@@ -46,9 +46,24 @@
         this.context = context;
     }
 
+    /** Caller overrides in milliseconds; zero or less keeps the default. */
+    private int connectTimeout;
+    private int socketTimeout;
+
+    /**
+     * Overrides the connect and socket timeouts, in milliseconds, for every later request. A value
+     * of zero or less keeps the default for that timeout.
+     */
+    void setTimeouts(int connectTimeout, int socketTimeout)
+    {
+        this.connectTimeout = connectTimeout;
+        this.socketTimeout = socketTimeout;
+    }
+
     /**
      * Timeouts are in milliseconds. Uploads get 90000 socket and connect timeouts and a 32768-byte
-     * buffer; other requests get 30000 socket, 45000 connect and 8192 bytes.
+     * buffer; other requests get 30000 socket, 45000 connect and 8192 bytes. A positive value given
+     * to setTimeouts() replaces the matching timeout in both cases.
      */
     private HttpClient createClient(boolean upload)
     {
@@ -65,6 +80,10 @@
             params.setIntParameter("http.connection.timeout", 45000);
             params.setIntParameter("http.socket.buffer-size", 8192);
         }
+        if (connectTimeout > 0)
+            params.setIntParameter("http.connection.timeout", connectTimeout);
+        if (socketTimeout > 0)
+            params.setIntParameter("http.socket.timeout", socketTimeout);
         DefaultHttpClient client = new DefaultHttpClient(params);
         // getActiveNetworkInfo gives null when no network is active; the null check then skips the
         // proxy step.
